The message DAO has a working List-based insert and update, but the varargs overloads that the DAO interface also declares are stubs. The varargs query and insert return null, and the varargs update silently does nothing. A caller that goes through the interface's varargs methods gets a null list or array, or finds that its messages were never written. These overloads should behave like their List counterparts. Query should return real rows for the given query descriptions, and it and insert should never hand back null. Delete stays unsupported for now, and its documentation should say so plainly.

Today the class has two parallel sets of write methods. `insert(List<BbsMessage>)` and `update(List<BbsMessage>)` delegate to `mDb.insertMsg` and `mDb.updateMessageById`. The varargs versions `insert(BbsMessage...)` and `update(BbsMessage...)` are empty bodies, and the first one returns null. The same goes for `query(DBOInfo...)`: it returns null even though the class already knows how to run a `DBOInfo` against the table through `mDb.queryMessage`, as `queryById` and `queryUnReadMsg` both do. The block comment above these stubs admits the situation and tells callers to use the List-based methods, but nothing in the interface stops a caller from picking the varargs form. The result is a null that surfaces later as a NullPointerException, or a write that never happens.

The cause is simply that the varargs overloads were never wired to the machinery that already exists. No new database capability is needed for query, insert and update. Everything they need is a call the file already makes. The DAO is created in the factory by a plain `new BbsMessageDaoImpl()` and handed out as the interface type, so these overloads are reachable from anywhere the DAO is used.

For `query(DBOInfo... params)`, I want each non-null `DBOInfo` run through `mDb.queryMessage` in argument order, with the resulting rows concatenated into one fresh `ArrayList`. A null array, an empty array, or an array holding only nulls yields an empty list without touching the database. That matches how `queryById` treats a null or empty id array. I considered merging all the descriptions into a single where clause joined by " or ", the way `queryById` builds its clause. That would require knowing what else a `DBOInfo` carries besides `whereClause` and `selectionArgs`, such as ordering or limits, and combining those is not well defined. Running them one after another keeps each description's meaning intact. The cost is that a row matched by two descriptions shows up twice. I document that rather than de-duplicate, because I have no reliable identity to de-duplicate on from here. If `queryMessage` ever returns null for a description, I skip it instead of failing the whole call. Since the goal is that this method never yields null, a null from one part should not poison the rest.

For `insert(BbsMessage... msgs)`, the natural route is to delegate to the List-based `insert`, so that both overloads share one code path and any later fix to the list version covers both. I copy the array into a new `ArrayList` rather than passing `Arrays.asList` directly. `insertMsg` probably only reads the list, but a fixed-size view would throw if it ever tried to modify it, and the copy costs nothing noticeable. When the array is null or empty, I return `new long[0]` without calling the database. That keeps the "never null" promise without depending on how `insertMsg` behaves with an empty list. I deliberately do not filter out null elements. The returned ids presumably line up with the input positions, and silently dropping entries would shift them. A null message is passed through exactly as it would be by a caller of the List version today.

For `update(BbsMessage... msgs)`, the shape is the same. A null or empty array returns immediately. Otherwise the array is copied into an `ArrayList` and handed to `update(List)`, which calls `mDb.updateMessageById`.

`delete(DBOInfo...)` and `deleteByMsgId(int)` remain no-ops. Nothing the class calls on `mDb` performs a deletion, and inventing a call to a method the database helper may not have would break the build. Because the existing block comment both describes the varargs query and insert as returning null and speaks of update and delete together, it becomes false. I replace it with a per-method description. I move the statement that deleting is unsupported to a comment directly above the two delete methods, so that it covers both of them and no longer claims anything about the other overloads.

The `java.util.Arrays` import is needed for `Arrays.asList`. `ArrayList` and `List` are already imported.

Two examples help pin the behaviour down. Suppose `query(infoA, infoB)` is called, where `infoA` matches the rows with ids 1 and 2 and `infoB` matches ids 2 and 3. Today it returns null. With the new code it returns a list of four messages in the order 1, 2, 2, 3. Calling `query()` or `query((DBOInfo[]) null)` today also returns null, and afterwards it returns an empty list with no database access. Calling `insert(m1, m2)` today returns null and writes nothing. Afterwards it returns whatever `insertMsg` returns for the list [m1, m2], which is presumably the two new row ids. `insert()` with no arguments returns a zero-length array.

There is one overload subtlety to check. Inside the varargs `insert`, the call `insert(list)` with a `List<BbsMessage>` argument binds to `insert(List<BbsMessage>)`. A `List` is not a `BbsMessage`, so it cannot be boxed into a varargs array, and there is no accidental recursion. The same holds for `update(list)`. The List-based methods, `queryById`, `queryUnReadMsg` and the read-status helpers are untouched, so existing callers of those see identical results.

A test should check the following. `query` with a null array, an empty array, and an array of only nulls returns an empty non-null list. With two descriptions it returns their rows concatenated in argument order, duplicates included. Varargs `insert` with no messages returns a zero-length array and does not reach the database, and with messages it produces the same ids as the List-based insert for the same messages. Varargs `update` with messages changes the stored rows just as `update(List)` does. Both delete methods still leave the table unchanged.

@@ -6,6 +6,7 @@
 import com.braroza.universal.data.BbsMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,23 +83,54 @@
     }
 
     /**
-     * The varargs query and insert return null, and the varargs update and delete do nothing. Use
-     * the List-based insert and update instead.
+     * Runs every non-null query description in turn and concatenates the rows in argument order.
+     * A row matched by several descriptions appears once per match. A null or empty array, or one
+     * holding only nulls, gives an empty list without querying.
      */
     @Override
     public List<BbsMessage> query(DBOInfo... params) {
-        return null;
+        List<BbsMessage> result = new ArrayList<BbsMessage>();
+        if (params == null || params.length == 0) {
+            return result;
+        }
+        for (DBOInfo info : params) {
+            if (info == null) {
+                continue;
+            }
+            List<BbsMessage> rows = mDb.queryMessage(info);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
     }
 
+    /**
+     * Inserts the messages through the List-based insert, in argument order. A null or empty
+     * array gives an empty id array without touching the database.
+     */
     @Override
     public long[] insert(BbsMessage... msgs) {
-        return null;
+        if (msgs == null || msgs.length == 0) {
+            return new long[0];
+        }
+        return insert(new ArrayList<BbsMessage>(Arrays.asList(msgs)));
     }
 
+    /**
+     * Updates the messages through the List-based update. A null or empty array does nothing.
+     */
     @Override
     public void update(BbsMessage... msgs) {
+        if (msgs == null || msgs.length == 0) {
+            return;
+        }
+        update(new ArrayList<BbsMessage>(Arrays.asList(msgs)));
     }
 
+    /**
+     * Deleting is not supported yet: both delete methods do nothing.
+     */
     @Override
     public void delete(DBOInfo... params) {
     }
